Restarting a news video always begins from the first second. If playback is interrupted, for example because another player takes over or the player errors and retries, the viewer has to find their place again by hand. Stopping a video mid-way should remember where it stopped. Starting the same video again should continue from that point. A video that finished or was stopped very close to its end should start over. The behaviour should be on by default, and the app should be able to switch it off and forget remembered positions.

Today `startPlaying()` always calls `player.loadVideo(url, 0F)`. Whatever the viewer had already watched is thrown away each time playback begins. Several paths stop a playing controller and later start it again. `setCurrentJzvd` releases the previous controller when another one starts. `onStartError` releases and then immediately calls `startPlaying()` again as a retry. Each of these restarts the video at zero.

The code already half-expects this feature. Inside `release()`, when the state is 5 (playing) or 6 (paused), it calls `getCurrentPositionWhenPlaying()` and drops the result. That is exactly the moment to record a position, so I fill that gap instead of inventing a new hook.

Positions in this class are milliseconds. `onStopTrackingTouch` computes `timeMs` and passes `timeMs / 1000f` to `seekTo`, and the touch-gesture seek does the same. `loadVideo` takes a start time in seconds as a float. So I store milliseconds and divide by 1000f when starting.

Where should the positions live? The controller is a view, and a new instance is probably created when a list item is rebound. A per-instance field would therefore not survive. `current`, `sPreviousState` and `sSpeed` already show the class keeping cross-instance playback state in statics. A static map from video URL to position fits that pattern. Keying by URL means two controllers showing the same video share one position, which is what a viewer would expect. Everything here runs on the main thread (clicks, touches, `post` from the timer task), so a plain `HashMap` is enough.

I also need a value for the position. The base `getCurrentPositionWhenPlaying()` returns 0, and subclasses probably override it. If they do not, the base would report 0 and nothing would ever be saved. The class does keep `currentPosition` up to date in `onProgress`, which the timer drives while playing. So the saving helper asks `getCurrentPositionWhenPlaying()` first and falls back to `currentPosition` when the answer is not positive.

Saving should only happen from a real playing or paused state. In other states, such as 0, 1, 3, 7 or 8, there is no meaningful position. State 1 (buffering) comes straight after `onBuffering()` has reset the progress to 0, so it has nothing worth keeping. I put this check in one instance helper, `saveCurrentProgress()`, which also checks the on/off switch. `release()` calls it in place of the discarded `getCurrentPositionWhenPlaying()`, and `onStartError()` calls it too.

`onStartError()` needs its own call because of the order of its lines. It sets `state = 2` before releasing `current`. When `current` is this controller, `release()` then sees state 2 and would skip saving. The helper therefore runs before the state changes. The retry `startPlaying()` that follows then resumes where the error struck instead of at zero, which is the most visible gain of the feature.

Near the end of a video there is little left to resume. I treat any position within a fixed margin of the end as finished and remove the entry instead of storing it. The margin is a public constant of 5000 ms. The check only applies when `getDuration()` is positive. The base returns 0, so with a non-overriding subclass every positive position is kept. Positions of 0 or less also remove the entry. I did consider comparing against the seek bar's 0–100 progress, but milliseconds against the duration is more precise.

Completion must reset things. `onComplete()` is reached through `exitAndReset()` when state 7 is applied, and it sets `seekBar` to 100. There I remove the entry for `url`, so pressing start again in state 7 begins at zero. I call `remove(url)` on the map directly rather than going through the public clear method. That method treats an empty URL as "clear everything", and completion must never wipe other videos' positions.

The public surface has four parts. `sSaveProgress` is a static switch, true by default. `saveVideoProgress(url, position, duration)` records or drops a position. `getSavedVideoProgress(url)` returns 0 when nothing is stored or the switch is off. `clearSavedVideoProgress(url)` forgets one URL, or all URLs when given an empty one. Because the switch is checked both when saving and when reading, turning it off makes every start go back to zero without losing the map. Clearing is a separate, explicit call. I use distinct names so they are unlikely to collide with anything a subclass already declares.

In `startPlaying()` I read the saved value before `loadVideo`. When it is positive I also write it into `currentTimeView`, using the same `JZUtils.j` formatting used for other times. Without this, `onBuffering()` would just have set the label to zero, and the label would show a misleading 0 until the first progress tick. I leave the seek bar alone because the duration is not known yet. The next `onProgress` call sets both the bar and the labels correctly.

Here is an example. A 300000 ms video is paused at 125000 ms when another controller starts. `setCurrentJzvd` releases this one in state 6, so 125000 is stored. `reset()` puts the state at 0. Tapping start again calls `startPlaying()`. Today that loads at 0F; with the change it loads at 125.0f and the time label reads the formatted 125 seconds. Now take a second case where the same video is released at 297000 ms. Since 297000 ≥ 300000 − 5000 = 295000, the entry is removed and the next start loads at 0F, as today.

Several existing paths stay as they are. `backToPreviousState()` releases only in states 7, 0, 8 and 1, so it saves nothing. In state 1 it re-registers the controller, and the later `resumeFromFocus()` then calls `startPlaying()`, which now resumes from any stored position. The callers in other classes use `resumeFromFocus`, `backToPreviousState`, the orientation constants and `sScreenLocked`. All of those keep their names and signatures. The file needs only `HashMap` and `Map` imports from the standard library.

A test should check four things. First, a release from state 5 or 6 with a mid-video position makes the next `startPlaying()` load at that position divided by 1000. Second, a position inside the end margin, or a completion, leads to a load at 0. Third, `onStartError()` during playback retries from the saved position. Fourth, with `sSaveProgress` false every start loads at 0, and `clearSavedVideoProgress` with an empty URL empties the map.

@@ -25,6 +25,8 @@
 import com.fennonia.blood.function.news.video.jzvd.Jzvd;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,21 @@
     public static BaseYoutubeVideoController current;
     public static int sPreviousState;
     public static float sSpeed = 1;
+
+    /**
+     * 是否在释放时记住播放位置，下次播放同一视频时从该位置继续。
+     */
+    public static boolean sSaveProgress = true;
+
+    /**
+     * 距离结尾不足该毫秒数时视为已看完，不再记录位置。
+     */
+    public static final long SAVE_PROGRESS_END_MARGIN = 5000;
+
+    /**
+     * 按视频地址保存的播放位置（毫秒）。
+     */
+    private static final Map<String, Long> sSavedProgress = new HashMap<>();
 
     public BaseYoutubeVideoController(Context context) {
         super(context);
@@ -181,6 +198,42 @@
         }
     }
 
+    /**
+     * 记录指定视频的播放位置（毫秒）。位置不大于 0 或接近结尾时清除该视频的记录。
+     */
+    public static void saveVideoProgress(String url, long position, long duration) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (position <= 0 || (duration > 0 && position >= duration - SAVE_PROGRESS_END_MARGIN)) {
+            sSavedProgress.remove(url);
+        } else {
+            sSavedProgress.put(url, position);
+        }
+    }
+
+    /**
+     * 返回指定视频保存的播放位置（毫秒），没有记录或已关闭该功能时返回 0。
+     */
+    public static long getSavedVideoProgress(String url) {
+        if (!sSaveProgress || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long position = sSavedProgress.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 清除指定视频保存的播放位置；url 为空时清除全部记录。
+     */
+    public static void clearSavedVideoProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sSavedProgress.clear();
+        } else {
+            sSavedProgress.remove(url);
+        }
+    }
+
 
     public void setScreen(int screen) {
         switch (screen) {
@@ -239,7 +292,11 @@
         JZUtils.f(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         onBuffering();
         if (player != null) {
-            player.loadVideo(url, 0F);
+            long startPosition = getSavedVideoProgress(url);
+            if (startPosition > 0) {
+                currentTimeView.setText(JZUtils.j(startPosition));
+            }
+            player.loadVideo(url, startPosition / 1000f);
         }
     }
 
@@ -431,8 +488,24 @@
         return 0;
     }
 
+    /**
+     * 在播放或暂停状态下记录当前播放位置，供下次播放同一视频时继续。
+     */
+    public void saveCurrentProgress() {
+        if (!sSaveProgress || (state != 5 && state != 6)) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = currentPosition;
+        }
+        saveVideoProgress(url, position, getDuration());
+    }
+
     public void onStartError() {
         hashCode();
+        // 出错前记录位置，重试时从该位置继续
+        saveCurrentProgress();
         state = 2;
         if (current != null) {
             BaseYoutubeVideoController cur = current;
@@ -492,12 +565,12 @@
     }
 
     /**
-     * 停止计时与界面更新，回到普通状态并释放音频焦点和屏幕常亮标志。
+     * 停止计时与界面更新，记录播放位置，回到普通状态并释放音频焦点和屏幕常亮标志。
      */
     public void release() {
         hashCode();
         if (state == 5 || state == 6) {
-            getCurrentPositionWhenPlaying();
+            saveCurrentProgress();
             getContext();
             Jzvd jzvd = Jzvd.currentJzvd;
         }
@@ -549,6 +622,8 @@
 
         state = 7;
         cancelTimers();
+        // 已播放完成，下次从头开始
+        sSavedProgress.remove(url);
         seekBar.setProgress(100);
         currentTimeView.setText(totalTimeView.getText());
 
